The status bar helper only offers one look: content running under a transparent or tinted bar with white icons. Screens with a light header end up with white status icons that can hardly be seen, and no screen can get a solid-colored bar back once another screen or a later state wants the layout to start below it. Please let callers ask for dark status bar icons when the bar is made transparent. Also add a way to give the bar a solid color, with the icons picked to suit that color. Existing calls must look exactly as they do today.

Today translucentStatusBar has two behaviours. When hideStatusBarBackground is true it clears FLAG_TRANSLUCENT_STATUS, asks the window to draw the system bar backgrounds, makes the bar transparent and sets the decor's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Otherwise it only adds FLAG_TRANSLUCENT_STATUS. Because the visibility is overwritten with those two flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always cleared, so the icons are always light. That is fine over a dark image but wrong over a white toolbar. Nothing in the class can undo the effect or give the bar an opaque color.

Every activity that calls translucentStatusBar today calls translucentStatusBar(this, true). So the two-argument form has to keep exactly its present result. I keep it and make it delegate to a new three-argument overload with darkIcons set to false. The new overload does the same work and then sets or clears the light status bar flag. For false it clears a flag that the preceding setSystemUiVisibility call has already cleared, so existing screens end up in the same state as before.

Dark icons only make sense in the transparent branch. The platform ignores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while FLAG_TRANSLUCENT_STATUS is set, and the flag only exists from Android 6.0 (M). So the icon switch sits in a small private helper that returns early below M. The overload calls it only inside the hideStatusBarBackground branch. The javadoc says that dark icons need both conditions, so nobody expects them over the grey scrim. I considered folding the light flag into the literal passed to setSystemUiVisibility. A separate helper that reads the current flags and changes only that bit can also be reused by the solid-color method, where the other flags have to be preserved rather than replaced.

The second need is a solid bar. The new setStatusBarColor(Activity, int) clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the color and removes LAYOUT_FULLSCREEN and LAYOUT_STABLE from the decor's current visibility, keeping every other bit. Without the fullscreen layout flag the decor lays the content out below the bar again. That undoes either branch of translucentStatusBar without touching the content child's fitsSystemWindows. Forcing that to true would risk double padding, because the content no longer receives a top inset to pad for.

The icon colour for the solid bar follows from the bar colour. I compute a perceived brightness with the usual 0.299, 0.587 and 0.114 weights on Color.red, Color.green and Color.blue and treat anything above half of 255 as light. Color.luminance would be more exact, but it needs API 24, and the rest of the file only assumes API 21 (setStatusBarColor is called unguarded). Alpha is ignored. A half-transparent colour is judged by its RGB. That is an accepted simplification for a status bar and worth stating in a test rather than hiding.

Worked examples follow. With translucentStatusBar(activity, true) the decor flags end as LAYOUT_FULLSCREEN | LAYOUT_STABLE, before and after, and the icons stay light. With translucentStatusBar(activity, true, true) on an M or newer device the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On an older device the light bit is skipped. With setStatusBarColor(activity, Color.WHITE) the brightness is 255, above 127.5, so the icons turn dark. With Color.BLACK it is 0 and the icons stay light. An orange of 255, 87, 34 gives about 131, just over the line, so it gets dark icons too.

Only one import is needed, android.os.Build, for the version check. Everything else uses classes the file already imports. setListViewHeightBasedOnChildren is unrelated to this need and stays untouched. The new private helpers go at the end of the class so the public methods read first. Both helpers are private, so no caller's names or signatures change apart from the added public overload and method.

A test should pin the compatibility case first: after the two-argument call the decor visibility equals the two layout flags exactly. It should check that the three-argument call with true adds the light flag on M and later but not with hideStatusBarBackground false. It should check that setStatusBarColor clears the fullscreen layout flag while keeping an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. Finally, white, black and a mid-grey at the 127/128 boundary should give the expected icon choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,14 @@
      * bar is fully transparent, otherwise it keeps the system's translucent tint.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
+        translucentStatusBar(activity, hideStatusBarBackground, false);
+    }
+
+    /**
+     * Same as above; with darkIcons true the status bar icons are drawn dark, for layouts whose top
+     * is light. Dark icons need Android 6.0 and a fully transparent bar, otherwise they stay light.
+     */
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkIcons) {
         Window window = activity.getWindow();
         if (hideStatusBarBackground) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -23,6 +32,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarIconsDark(window, darkIcons);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -32,6 +42,21 @@
             child.setFitsSystemWindows(false);
             child.requestApplyInsets();
         }
+    }
+
+    /**
+     * Gives the status bar a solid color and lays the activity's content out below it again, undoing
+     * translucentStatusBar. The icons turn dark when the color is light, on Android 6.0 and later.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setStatusBarIconsDark(window, isLightColor(color));
     }
 
     /**
@@ -68,4 +93,24 @@
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    // Perceived brightness of the RGB part; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
 }
